Some backends send list-like fields as numbers or booleans instead of strings, for example `"tags": [1, 2]` or `"ids": 42`. Today the lenient list reader drops these silently. A numeric array element is skipped, and a lone number or boolean becomes an empty list, so real data vanishes without any error.

Numbers and booleans should be read as their text wherever a string is accepted: inside an array, and as a single value, which then becomes a one-item list. Objects and other unusable values should still be skipped as before, and JSON null should still read as null.

The reader handles four kinds of input. An array keeps only its STRING elements and drops everything else one element at a time, so `["a", 1, null, "b"]` gives [a, b]. A single string is split on commas, each part is trimmed and empty parts are dropped. JSON null returns null. Any other top-level token is skipped and returns `EmptyItemList.INSTANCE`. NUMBER and BOOLEAN are not lists, so they fall into that last group. A payload of `42` therefore reads as an empty list, and `[1, 2]` also reads as an empty list.

That is the gap. The adapter exists to be forgiving about how a server encodes a list of strings. Identifiers and codes are often sent as bare numbers, and flags sometimes arrive as booleans. Dropping them throws away data that has an obvious string form. Objects, nested arrays and nulls inside an array have no such form, so skipping them remains the right choice.

I'll add two small private helpers. `isScalar` says whether a token is NUMBER or BOOLEAN. `readScalar` consumes such a value and returns its text. Both the array branch and the top-level branch use them, so the two paths agree. For booleans I call `nextBoolean` and format the result with `String.valueOf`, because Moshi's `nextString` refuses boolean tokens. For numbers I call `nextString`, which Moshi allows on NUMBER tokens. It gives the number as text without converting to double first, so 10 comes back as "10" and not "10.0". I considered using `nextDouble` and formatting the result myself, but that would change how large ids and decimals look, so I'm staying with `nextString`.

In the array loop I now peek once into a local `itemToken` and branch on it. The order is: STRING is added as before, then scalars are added as text, and anything else is skipped. I'm leaving string elements alone: they are not trimmed or filtered here, because that would be a separate change with its own effects. I'm updating the example in the comment, since it would otherwise be wrong: `["a", 1, true, null, {}, "b"]` now reads as [a, 1, true, b], where it used to give [a, b].

At the top level, the scalar check goes first inside the `token != STRING` branch, ahead of the null check and the skip. A lone number or boolean becomes a fresh `ArrayList` holding its text. I use an `ArrayList` to match the array and comma branches, which already return mutable `ArrayList` instances. So `42` reads as [42] and `false` as [false], where both used to give an empty list. I'm not splitting the scalar's text on commas, since a number or boolean cannot contain one. The comment after that branch says null differs from "the other tokens that aren't lists". Numbers and booleans are now also tokens that aren't lists and don't give an empty list, so I'm rewording the comment to say which tokens still read as empty.

Some inputs don't change. JSON null still reads as null. Objects at the top level are still skipped and give the shared empty list. Blank strings still give the empty list without splitting. The comma rules are untouched. `toJson` is unchanged, so a value read from `42` is written back as `["42"]`. That is expected for a list of strings and fits how the other non-array inputs are already written back as arrays. The adapter is registered in NetworkModule with no arguments. Nothing about registration changes, and the public method signatures stay the same.

I'm also updating the header comment to list numbers and booleans among the accepted inputs, both alone and inside arrays, while keeping the sentence that everything else is skipped and read as an empty list.

Tests should cover these cases:
- `[1, 2]` reads as [1, 2].
- A mixed array with an object and null keeps only strings, numbers and booleans, in order.
- A top-level `42` gives a single-item list "42", and a top-level `true` gives "true".
- A decimal such as 1.5 keeps its text "1.5".
- A top-level object still gives an empty list.
- Null still gives null.
- After each case the reader is positioned past the value, so a following property still parses.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of strings for LenientStringList properties from an array, from a single
- * comma-separated string, or from JSON null, and writes lists back as JSON arrays. Any other value
- * is skipped and read as an empty list.
+ * comma-separated string, from a single number or boolean, or from JSON null, and writes lists
+ * back as JSON arrays. Numbers and booleans, alone or inside an array, are read as their text.
+ * Any other value is skipped and read as an empty list.
  */
 package ru.zalnelia.android.core.network;
 
@@ -32,11 +33,15 @@
             ArrayList<String> items = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                // Elements that are not strings are skipped one by one, so ["a", 1, null, "b"]
-                // reads as [a, b].
-                if (reader.peek() == JsonReader.Token.STRING) {
+                // Numbers and booleans are kept as their text; other elements that are not
+                // strings are skipped one by one, so ["a", 1, true, null, {}, "b"] reads as
+                // [a, 1, true, b].
+                JsonReader.Token itemToken = reader.peek();
+                if (itemToken == JsonReader.Token.STRING) {
                     String text = reader.nextString();
                     items.add(text);
+                } else if (isScalar(itemToken)) {
+                    items.add(readScalar(reader, itemToken));
                 } else {
                     reader.skipValue();
                 }
@@ -44,12 +49,19 @@
             reader.endArray();
             return items;
         } else if (token != JsonReader.Token.STRING) {
+            if (isScalar(token)) {
+                // A single number or boolean is read as a list holding its text, so 42 reads as
+                // [42] and false as [false].
+                ArrayList<String> single = new ArrayList<>(1);
+                single.add(readScalar(reader, token));
+                return single;
+            }
             if (token != JsonReader.Token.NULL) {
                 reader.skipValue();
                 return EmptyItemList.INSTANCE;
             }
-            // JSON null reads as null, not as an empty list, unlike the other tokens that aren't
-            // lists.
+            // JSON null reads as null, not as an empty list, unlike objects and the other
+            // remaining tokens that aren't lists.
             return reader.nextNull();
         } else {
             // A single string is read as a comma-separated list.
@@ -89,4 +101,16 @@
         }
         writer.endArray();
     }
+
+    private static boolean isScalar(JsonReader.Token token) {
+        return token == JsonReader.Token.NUMBER || token == JsonReader.Token.BOOLEAN;
+    }
+
+    private static String readScalar(JsonReader reader, JsonReader.Token token) throws IOException {
+        if (token == JsonReader.Token.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        // The number is returned as text without going through a double, so 10 stays "10".
+        return reader.nextString();
+    }
 }
